The famous-city filter only finds a city when the query is a plain substring of its name or of its country, checked separately. Typing what the list itself shows, such as "Paris, France", finds nothing. So does "paris france" or "France Paris". Queries without accents, such as "sao paulo", "zurich" or "istanbul", miss "São Paulo", "Zürich" and "İstanbul". Users shouldn't have to reproduce the exact spelling and punctuation of a label to find a city. The search should ignore accents, case, punctuation and word order, and still work the same regardless of device language.

Today `filter` trims the query and lower-cases it with `Locale.ROOT`. It then keeps a city only when that whole string is contained in the lower-cased name or in the lower-cased country. Each field is tested alone, so the query has to fit entirely inside one of them. The adapter row reads "Name, Country", and the comma, the space and the country after it can never be found inside the name. Two cities show the cost. For "Paris, France" with the query "paris, france", q is "paris, france". Neither "paris" nor "france" contains it, so the list turns empty and the empty view shows. For "São Paulo, Brazil" with the query "sao paulo", "são paulo" does not contain "sao paulo", so that city is missed as well.

Accents are only part of the problem. `Locale.ROOT` keeps matching independent of the device language, which is good, but it does not fold characters. "İstanbul" lower-cased with `Locale.ROOT` becomes an "i" followed by a combining dot above. The plain query "istanbul" therefore fails against it even though the letters look identical. A user on a keyboard without those characters has no way to type a match.

What I want is a folded form of the text, used identically on both sides. I decompose with `java.text.Normalizer` in NFD form and drop every combining mark with the regex class `\p{M}`. Then I lower-case with `Locale.ROOT`, as the code already does, and turn every run of characters that are neither letters nor digits into one space before trimming. With that, "São Paulo" becomes "sao paulo" and "İstanbul" becomes "istanbul", because NFD splits the dotted capital into "I" plus the dot and the dot is stripped. "Paris, France" becomes "paris france". The order of the steps matters. Stripping marks before lower-casing avoids the combining dot that lower-casing "İ" would otherwise introduce.

Folding alone does not solve "France Paris" or a query that spans name and country. So the folded query is split on its single spaces into words, and a city is kept when every word appears somewhere in its folded "name country" key. Each word is still matched as a substring, so prefix-typing keeps working: "par" still finds Paris, as it does now. A folded word never contains a space, so it cannot match across the gap between name and country. I prefer this to matching the folded query against the whole folded label as one string. That would fix "paris france" but not "france paris", and requiring all words rather than any word keeps the list narrowing as the user types more.

The code suggests an alternative: keep the two `contains` calls and fold each field inside the loop. That folds every city's name and country on every keystroke, and normalizing plus two regex replacements per field is not free on a long list. The cities are read once in `onCreate` and never reassigned, so I build their keys once there, in a `keys` list with the same order as `cities`. `filter` then walks both lists by index. It still fills `shown` and the adapter together, so the click handler's `shown.get(position)` keeps pointing at the right city. The row label stays exactly "Name, Country", built from the unfolded fields. Only matching changes.

There is one edge case for an empty query. Today `filter("")` in `onCreate` shows everything because `contains("")` is always true, and the comment there says so. After folding, an empty query would split into a single empty string. That would also match everything, but only by accident. I handle it explicitly: an empty folded query gives an empty word array, and `matches` returns true for no words. The comment in `onCreate` has to say this instead of relying on `contains("")`. The file header mentions that cities are read once in `onCreate` and how `filter` rebuilds the lists, so it should also mention the keys and the word matching.

Some inputs behave differently after the change. A query made only of spaces already shows every city today, because `trim` empties it, and it still does. A query made only of punctuation, such as "," or "-", currently matches nothing unless a name contains that character. After folding it becomes empty and the whole list shows. I think that is right, since punctuation is exactly what the search now ignores, but it is a visible difference. A hyphenated name like "Port-au-Prince" gets the key "port au prince …", and "port-au" folds to the words "port" and "au", which both match. So that case keeps working.

Folding has a limit. Letters such as "Ł" or "ø" have no canonical decomposition, so NFD leaves them alone and a plain "l" or "o" will not match them. The accented letters that do decompose, as in "Łódź", still fold, so "łodz" matches. Going further would need a hand-written transliteration table, and that is more than this screen needs. Digits are kept by the `\p{N}` class in case a name contains them.

The `pick` path is untouched. It builds the label from the unfolded name and country, compares it case-insensitively with the saved `formatted_address` values, and returns it in `KEY_FORMATTED_ADDRESS`. The stored address format and the result extras therefore stay as they are. `MainActivity` only starts this screen and reads the result, so it notices nothing except better search.

The only new import is `java.text.Normalizer`. `fold` and `matches` are private static helpers and need no instance state. `keys` is final and filled right after `cities` is settled, including when `cities` falls back to an empty list. In that case both lists are empty and the loop in `filter` never runs.

A test should pin down the following. "sao paulo" lists "São Paulo, Brazil". "paris, france", "paris france" and "France Paris" all list "Paris, France". "istanbul" lists "İstanbul". An empty query and a bare "," list every city, and an unrelated word lists none. Clicking a row after filtering returns the label of the city in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of famous cities. A tapped city is added to the stored saved places
  * unless one with the same label is already there, and the screen then finishes with a result. The
- * cities are read once in onCreate. filter rebuilds the visible cities and the adapter's labels
- * together, so a clicked position always points at the right city.
+ * cities are read once in onCreate, each with a folded search key. filter matches every word of the
+ * query against those keys and rebuilds the visible cities and the adapter's labels together, so a
+ * clicked position always points at the right city.
  */
 package com.torvavel.weather.forecast.app.activities;
 
@@ -24,6 +25,7 @@
 import com.torvavel.weather.forecast.app.models.location.Geometry;
 import com.torvavel.weather.forecast.app.models.location.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
      */
     private final List<FamousCity> shown = new ArrayList<>();
     private List<FamousCity> cities;
+    /**
+     * Search keys for {@link #cities}, in the same order: each city's name and country folded by
+     * {@link #fold}, so a query can be matched word by word across both.
+     */
+    private final List<String> keys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -47,6 +54,10 @@
         cities = ApplicationModules.getInstance().getFamousCities(this);
         if (cities == null) {
             cities = new ArrayList<>();
+        }
+        // The keys are folded once here rather than on every keystroke.
+        for (FamousCity city : cities) {
+            keys.add(fold(city.getName() + " " + city.getCountry()));
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.lv_famous_cities);
@@ -73,23 +84,48 @@
                 filter(s.toString());
             }
         });
-        // An empty query matches every city, because contains("") is always true, so the full list
-        // shows on opening.
+        // An empty query folds to no words at all, and a city with no words to match is always
+        // listed, so the full list shows on opening.
         filter("");
     }
 
     private void filter(String query) {
-        // Both sides are lower-cased with Locale.ROOT, so matching doesn't change with the device
-        // language; " Par" becomes "par" and matches "Paris, France".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // The query is folded the same way as the keys and split into words; a city is listed
+        // when every word appears in its name or country, in any order. " Par" still matches
+        // "Paris, France", and so do "paris, france" and "France Paris"; "sao paulo" matches
+        // "São Paulo, Brazil".
+        String q = fold(query);
+        String[] words = q.isEmpty() ? new String[0] : q.split(" ");
         shown.clear();
         adapter.clear();
-        for (FamousCity city : cities) {
-            if (city.getName().toLowerCase(Locale.ROOT).contains(q) || city.getCountry().toLowerCase(Locale.ROOT).contains(q)) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (matches(keys.get(i), words)) {
+                FamousCity city = cities.get(i);
                 shown.add(city);
                 adapter.add(city.getName() + ", " + city.getCountry());
             }
         }
+    }
+
+    /** Whether every word occurs in the key; with no words at all, every key matches. */
+    private static boolean matches(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents and other combining marks are dropped after canonical
+     * decomposition, letters are lower-cased with Locale.ROOT so the device language doesn't
+     * matter, and every run of characters other than letters and digits becomes one space.
+     * "İstanbul" becomes "istanbul" and "Paris, France" becomes "paris france".
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private void pick(FamousCity city) {
